The checks on a coded and decoded disjunction only try field values that sit well clear of the limits, and only against maps assembled in memory. A "greater" that quietly became "greater or equal", a privacy value that is never compared, or a parsed field arriving in a type the filters cannot compare would all go unnoticed.

Extend the tests so that every predicate is shown to decide the result, the limits themselves are covered, and the same answers come from fields that have been through a tuple. Keep all the present cases.

The disjunction in the encoder test has two conjunctions: COUNT greater than 5 with NAME matching "ap-.*", or CHANNEL less than 3 with LEVEL not equal to 0 and PRIVACY equal to 1. After encoding and decoding, it is evaluated against four maps. COUNT is always 7, CHANNEL is always 1 and PRIVACY is always 1. Only NAME and LEVEL ever take a value that makes their predicate fail.

That leaves three of the five predicates without a case that turns on them. If the decoded COUNT filter accepted everything, the map with 7 and "ap-1" would still match, and the map with 7 and "gw-1" would still be refused because of the name. The same holds for CHANNEL and PRIVACY, so a comparison lost on the way through the encoder could hide there.

The limits are the clearest example. Take COUNT 5 with NAME "ap-1". Strictly greater than 5 is false, and with no channel fields in the map the second conjunction does not help, so the answer should be false. The present values cannot tell that filter from one that also admits 5, since 7 satisfies both. With the new cases COUNT 6 must match and COUNT 5 must not, so a filter that lets equality in fails at once. On the other side CHANNEL 2 matches and CHANNEL 3 does not, where the present value 1 would pass under either reading.

The second gap is where the values come from. The map helper wraps the objects it is handed directly in TermMapEntry instances, so a Short stays exactly the Short that the test wrote. Fields that arrive in a tuple go through the coding first, and the parser chooses the object type. If it produced an Integer for CHANNEL where the filter holds a Short, the comparison could go wrong although every in-memory case passes. I therefore want each case evaluated twice, once on the plain map and once on a map that has been built into a tuple and parsed again.

I considered adding a few more assertions in the existing style at the end of the encoder test. Each would need its own Object array with casts and a second evaluation for the parsed form, and the test would then cover property encoding, disjunction coding and matching together. Splitting the matching out gives it a name of its own, and a failure there says directly that evaluation is at fault. The encoder test keeps its comparison of the text forms and the check on the LessFilter class.

Both tests need the same disjunction, so its construction moves into countOrChannel with the five predicates unchanged and in the same order. Both also need the encoder, so I look it up once in startServer beside the coding and keep it in a field. That means every test in the class performs this lookup on start. The lookup is the same one the encoder test makes today against the same configuration, so I expect no new failure from it.

The pairs repeat so heavily that two small builders pay for themselves. counted takes a count and a name, and channelled takes channel, level and privacy as ints and does the narrowing to Short and Byte in one place. They produce the same object types as the present arrays: Integer, String, Short, Byte and Byte. The four present cases become counted(7, "ap-1"), counted(7, "gw-1"), channelled(1, -5, 1) and channelled(1, 0, 1), with the same expected answers, so nothing that is checked now is lost.

assertMatch carries the expected answer and does both evaluations. It puts the pairs in the message, because a bare true against false would not say which of the thirteen cases broke. The second message starts with "parsed", so the reader can see whether the plain map or the one from the tuple gave the wrong answer. If only the parsed form fails, the first suspects are the field codings.

The parsed helper asserts that addTerm accepts each field. Without that, a refused field would simply be absent from the map, and a case that expects false could pass for the wrong reason. I am relying here on addTerm returning true for a term that the coding knows, which is probably so, as the method returns a boolean. The conversions of LEVEL and PRIVACY to and from Byte are likewise inferred, since the decoded filters already compare correctly with Byte values in the present cases.

For the name I stay with values whose answer does not depend on whether the expression has to cover the whole string. "ap-" matches because the tail may be empty, and "ap" does not because the dash is missing. A name such as "xap-1" would force a decision between searching and full matching, and nothing here states which is intended, so I leave it alone. I also add no case where a conjunction is deliberately half filled, as the treatment of absent fields deserves its own question.

One more case guards the structure and not a single filter. A map with COUNT 7, NAME "gw-1", CHANNEL 1, LEVEL 0 and PRIVACY 1 satisfies three predicates, but neither conjunction in full, so it must not match. If decoding ever lost the grouping, or evaluation treated predicates as alternatives, this map would match. It also has all five fields present, so the answer cannot be put down to a missing one.

What the test should pin down, then, is that each of the five predicates can refuse a map by itself, that both numeric limits are exclusive, that level 1 is as good as level -5, and that privacy 0 is refused. All of this concerns the disjunction after its trip through the encoder. No production behaviour changes. If one of the new cases fails, it points at a real disagreement between filters, encoder and tuple coding, and that should be settled there and not by softening the case.

@@ -45,6 +45,7 @@
     private Server server;
     private VocabularyService vocabularies;
     private Coding coding;
+    private TermDisjunctionEncoder disjunctions;
 
     @Before
     public void startServer() throws Exception
@@ -53,6 +54,8 @@
         vocabularies = (VocabularyService) server.getServiceManager().lookup(VocabularyService.ROLE);
         coding = ((CodingService) server.getServiceManager().lookup(CodingService.ROLE))
             .getCoding(CodingService.DEFAULT_CODING_ID);
+        disjunctions = (TermDisjunctionEncoder)
+            server.getServiceManager().lookup(TermDisjunctionEncoder.class.getName());
     }
 
     @After
@@ -64,6 +67,19 @@
     private Term term(String name)
     {
         return vocabularies.getTerm("GENERAL", name);
+    }
+
+    /** Two conjunctions that share no term and use each kind of filter once. */
+    private TermDisjunction countOrChannel()
+    {
+        return new TermDisjunction(new TermConjunction[] {
+            new TermConjunction(new TermPredicate[] {
+                new TermPredicate(term("COUNT"), new GreaterFilter(new Integer(5))),
+                new TermPredicate(term("NAME"), new RegularExpressionFilter("ap-.*")) }),
+            new TermConjunction(new TermPredicate[] {
+                new TermPredicate(term("CHANNEL"), new LessFilter(new Short((short) 3))),
+                new TermPredicate(term("LEVEL"), new NotEqualsFilter(new Byte((byte) 0))),
+                new TermPredicate(term("PRIVACY"), new EqualsFilter(new Byte((byte) 1))) }) });
     }
 
     @Test
@@ -179,27 +195,37 @@
         assertEquals("7", decoded.get("GENERAL.COUNT"));
         assertEquals("red", decoded.get("color"));
 
-        TermDisjunctionEncoder disjunctions = (TermDisjunctionEncoder)
-            server.getServiceManager().lookup(TermDisjunctionEncoder.class.getName());
-        TermDisjunction disjunction = new TermDisjunction(new TermConjunction[] {
-            new TermConjunction(new TermPredicate[] {
-                new TermPredicate(term("COUNT"), new GreaterFilter(new Integer(5))),
-                new TermPredicate(term("NAME"), new RegularExpressionFilter("ap-.*")) }),
-            new TermConjunction(new TermPredicate[] {
-                new TermPredicate(term("CHANNEL"), new LessFilter(new Short((short) 3))),
-                new TermPredicate(term("LEVEL"), new NotEqualsFilter(new Byte((byte) 0))),
-                new TermPredicate(term("PRIVACY"), new EqualsFilter(new Byte((byte) 1))) }) });
+        TermDisjunction disjunction = countOrChannel();
         TermDisjunction back = (TermDisjunction) disjunctions.decode(disjunctions.encode(disjunction, null), null);
         assertEquals(disjunction.toString(), back.toString());
         PredicateFilter filter = back.getConjunctions()[1].getPredicates()[0].getFilter();
         assertSame(LessFilter.class, filter.getClass());
-
-        assertTrue(back.evaluate(map(new Object[] { "COUNT", new Integer(7), "NAME", "ap-1" })));
-        assertFalse(back.evaluate(map(new Object[] { "COUNT", new Integer(7), "NAME", "gw-1" })));
-        assertTrue(back.evaluate(map(new Object[] { "CHANNEL", new Short((short) 1),
-            "LEVEL", new Byte((byte) -5), "PRIVACY", new Byte((byte) 1) })));
-        assertFalse(back.evaluate(map(new Object[] { "CHANNEL", new Short((short) 1),
-            "LEVEL", new Byte((byte) 0), "PRIVACY", new Byte((byte) 1) })));
+    }
+
+    @Test
+    public void everyPredicateOfADecodedDisjunctionDecides() throws Exception
+    {
+        TermDisjunction back = (TermDisjunction)
+            disjunctions.decode(disjunctions.encode(countOrChannel(), null), null);
+
+        assertMatch(true, back, counted(7, "ap-1"));
+        assertMatch(false, back, counted(7, "gw-1"));
+        assertMatch(true, back, counted(7, "ap-"));
+        assertMatch(false, back, counted(7, "ap"));
+        assertMatch(true, back, channelled(1, -5, 1));
+        assertMatch(true, back, channelled(1, 1, 1));
+        assertMatch(false, back, channelled(1, 0, 1));
+        assertMatch(false, back, channelled(1, -5, 0));
+
+        // the limits themselves do not match
+        assertMatch(true, back, counted(6, "ap-1"));
+        assertMatch(false, back, counted(5, "ap-1"));
+        assertMatch(true, back, channelled(2, -5, 1));
+        assertMatch(false, back, channelled(3, -5, 1));
+
+        // parts of both conjunctions do not make a whole one
+        assertMatch(false, back, new Object[] { "COUNT", new Integer(7), "NAME", "gw-1",
+            "CHANNEL", new Short((short) 1), "LEVEL", new Byte((byte) 0), "PRIVACY", new Byte((byte) 1) });
     }
 
     private TermMap map(Object[] pairs)
@@ -209,4 +235,31 @@
             entries[i] = new TermMapEntry(term((String) pairs[2 * i]), pairs[2 * i + 1]);
         return new TermMap(entries);
     }
+
+    /** The same fields after a way through a tuple. */
+    private TermMap parsed(Object[] pairs)
+    {
+        TupleBuilder builder = new TupleBuilder(coding);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertTrue((String) pairs[i], builder.addTerm(term((String) pairs[i]), pairs[i + 1]));
+        return new TupleParser(coding).parseTuple(builder.createTuple());
+    }
+
+    private void assertMatch(boolean expected, TermDisjunction disjunction, Object[] pairs)
+    {
+        String fields = Arrays.toString(pairs);
+        assertEquals(fields, expected, disjunction.evaluate(map(pairs)));
+        assertEquals("parsed " + fields, expected, disjunction.evaluate(parsed(pairs)));
+    }
+
+    private static Object[] counted(int count, String name)
+    {
+        return new Object[] { "COUNT", new Integer(count), "NAME", name };
+    }
+
+    private static Object[] channelled(int channel, int level, int privacy)
+    {
+        return new Object[] { "CHANNEL", new Short((short) channel),
+            "LEVEL", new Byte((byte) level), "PRIVACY", new Byte((byte) privacy) };
+    }
 }
